When signing in, the API login can accept the credentials while the web login is rejected (wrong status code, missing cookie, or unexpected redirect). Today the screen then shows the API's own message, which belongs to a successful login and tells the user nothing useful. The sign-in screen should show a clear message saying the web login failed, while a rejected API login keeps showing the server's message.

In dualLogin the API login and the web login are zipped, and the combiner only copies the Set-Cookie value onto the LoginResponse when isLoginWebViewSuccess passes. onSuccess then folds two different failures into one condition: a false isStatus() or a null cookieText both lead to onLoginFailed(loginResponse.getMessage()). For the first case that is right, since the server explains why it refused. For the second case the API has just said yes, so getMessage() is probably a success text or empty. The user is told the login failed but is shown words that say the opposite, or nothing at all.

I want the two outcomes reported separately. A false status keeps sending the server's message, exactly as now. A true status with no cookie gets its own fixed failure text, held in a new constant WEB_LOGIN_ERROR_MESSAGE next to DEFAULT_ERROR_MESSAGE, with the value "Web login failed". I considered reusing DEFAULT_ERROR_MESSAGE. But its doc ties it to loginWebView, and "Login failed" does not tell the user which half went wrong. I also considered passing the exact reason out of isLoginWebViewSuccess, such as the bad status code or the missing Refresh header. That would mean changing the BiFunction's result type or storing extra state on LoginResponse beyond setCookieText. Those details already go to Timber, and a user cannot act on them, so one clear message is enough.

The split happens only in onSuccess. The combiner stays as it is: it still returns the API response unchanged when the status is false, and it still sets the cookie only after the web checks pass. So a null cookieText with a true status means exactly "web login rejected". The path where the cookie is saved through mPrefHelper.setWebViewCookie and then onLoginSuccess is called is untouched. The onError branch for HttpException and other throwables is also untouched. The comment that says both failure kinds end in the same place and show the API message becomes false, so I replace it with comments on each branch.

Example one: the API returns status true and the web login answers 302. isLoginWebViewSuccess logs the bad code and returns false, so cookieText stays null. Today onLoginFailed receives the API's message. With the new lines it receives "Web login failed". Example two: the API returns status false with its own message. Both today and afterwards, onLoginFailed receives that server message and the web response does not matter.

A test should drive dualLogin with a data manager whose API login succeeds but whose web response lacks the Refresh header. It should verify that onLoginFailed is called with "Web login failed" and that no cookie is written to preferences. A second case should confirm that a false API status still shows the server's message, and that showLoading(false) is called in both cases.

@@ -41,6 +41,11 @@
      * Used by loginWebView when the response carries no Set-Cookie header.
      */
     private static final String DEFAULT_ERROR_MESSAGE = "Login failed";
+
+    /**
+     * Used by dualLogin when the API login passes but the web login does not.
+     */
+    private static final String WEB_LOGIN_ERROR_MESSAGE = "Web login failed";
 
     private static final String TAG = "SignInPresenter";
 
@@ -176,11 +181,17 @@
                         getMvpView().showLoading(false);
                         String cookieText = loginResponse.getCookieText();
                         // check both result
-                        if (!loginResponse.isStatus() || cookieText == null){
-                            // Both failure kinds end here: a false API status, or a null cookie,
-                            // which the combiner sets only after the web check passes. In either
-                            // case the API response's message is shown.
+                        if (!loginResponse.isStatus()){
+                            // failed authentication from usual api: show the server's message
                             getMvpView().onLoginFailed(loginResponse.getMessage());
+                            return;
+                        }
+                        if (cookieText == null){
+                            // The API accepted the credentials but the web login did not pass
+                            // isLoginWebViewSuccess, so the combiner left the cookie unset. The
+                            // API message describes a successful login here, so a message naming
+                            // the web login is shown instead.
+                            getMvpView().onLoginFailed(WEB_LOGIN_ERROR_MESSAGE);
                             return;
                         }
                         // save cookie to pref
